The pick-up list screen shows its "no entries" placeholder as soon as it opens, before anything has loaded. While the progress dialog says data is being fetched, the placeholder already claims the student has no pick-up people. It stays up until an answer fills the list, and again if the list is loaded a second time. The placeholder should appear only once a load has settled and the list really is empty. A list that is still loading should show no verdict at all. A real empty or null answer from the server must still show the placeholder.

Right now `initViews` finds the list, then straight away calls `listView.setEmptyView(findViewById(R.id.empty))`. Only after that does it build the adapter over the empty `students` list and call `loadStudents`. `AdapterView.setEmptyView` checks the adapter right away and on every data change. The list is empty when the screen opens, so the placeholder becomes visible and the list view is hidden the moment the screen is built. The progress dialog opens in `onStart` of the request, so the user sees "getting data" on top of a placeholder that already says there is nothing.

The cause is that the screen treats "the list has no entries" as if it meant "the student has no entries". Those two only agree once an answer has come back. Before that the list is empty because nothing has arrived yet. The existing comment even says the placeholder appears after "an empty or null network response". That is an answer, and the current wiring shows the placeholder long before one exists.

The cache path makes this worse rather than better. `onCacheResponse` only touches the list when the cached response and its list are non-null. With no cache entry, or a null one, nothing changes. The placeholder then stays up for the whole network round trip. A cached empty list also leaves it up, although the network answer may still bring entries.

`loadStudents` is public, so a second load on the same screen is possible. If the first answer was empty, the placeholder is showing when the second request starts. It would keep saying "no entries" during the reload, even though that answer is about to be replaced.

The fix I want follows the lifecycle the request already reports. The placeholder is kept hidden and detached while a load is in flight. It is attached again once the load has settled. I keep the found view in a new field, `emptyView`, and add two small private helpers. `hideEmptyView` calls `listView.setEmptyView(null)` and sets the placeholder to `View.GONE`. `attachEmptyView` calls `listView.setEmptyView(emptyView)`. Detaching needs both steps. `AdapterView` with a null empty view just makes the list visible and leaves the old placeholder as it was, so the placeholder has to be hidden by hand. Hiding by hand also covers a layout that declares the placeholder visible by default.

The helpers are called from a few places. `initViews` hides the placeholder instead of attaching it. The request's `onStart` hides it as well, so a repeated load starts from a neutral state. `onResponse` attaches it after the list has been replaced or cleared. That holds for both the success branch and the null branch, so a null answer still ends with the placeholder, as the comment promises. `onFinish` attaches it after dismissing the dialog. That call matters for a request that fails: `onResponse` probably never runs then, and without it the screen would stay blank forever. I expect `ResponseAdapter` calls `onFinish` in every outcome, since it is what closes the dialog, but that is worth checking.

`onCacheResponse` deliberately does not attach. Cached data is shown as soon as it arrives, because filling the list never depends on the empty view. But an empty cached list is not an answer from the server, and the network response is still to come. Keeping the placeholder detached until `onResponse` or `onFinish` means the user never sees "no entries" that the network then contradicts.

Another idea would be a loading flag that the adapter or the empty view consults. That spreads the state further than needed. Attaching and detaching through `setEmptyView` lets `AdapterView` keep doing what it already does well. Once attached, it toggles the placeholder on every `notifyDataSetChanged`, and the field comment on `students` guarantees each change is followed by one. I also considered attaching in `onFinish` only. That relies on the order of `onResponse` and `onFinish` inside the volley wrapper. Attaching in both is idempotent: calling `setEmptyView` with the same view twice just repeats the visibility check.

Example one: the screen opens with no cache entry, and the server answers with three entries. Today the placeholder is visible and the list hidden from `initViews` until `onResponse` runs; only then does `notifyDataSetChanged` swap them. With the new lines, the placeholder is `GONE` and the empty list is visible during the load. When `onResponse` fills three entries and attaches, the adapter is not empty, so the placeholder stays gone and the list shows them.

Example two: the server answers with a null response. Today the placeholder is up from the start, `onResponse` clears the list, and it stays up. With the new lines, nothing is shown until `onResponse` clears the list and attaches. The adapter is then empty, so the placeholder becomes visible and the list gone. The result matches today's, and it now comes only after the answer.

Some edge cases. `findViewById(R.id.empty)` could return null for a layout without that id; the old code passed that null to `setEmptyView` without trouble. So `hideEmptyView` checks for null before calling `setVisibility`, and `attachEmptyView` passes it through as before. `hideEmptyView` in `initViews` runs after `listView` is assigned, so the listener-free detach is safe. The adapter, the title, the back button and the list contents are untouched. The screen the pick-up adapter opens still gets the same entries, and the existing test that waits for a name in the list should pass unchanged.

Comments need mending in a few places. The header comment should say when the placeholder appears. The comment above the old `setEmptyView` call would become false, so it is rewritten to explain why attaching is delayed. `onStart`, `onResponse` and `onFinish` each get a short line on why they hide or attach.

A test should cover the visible states. Right after start, with the request pending, the placeholder must not be visible. After an empty or null network answer it must be visible. After a non-empty answer it must be gone and the list must show the entries. A failing request that only reaches `onFinish` must end with the placeholder showing.

@@ -3,6 +3,9 @@
  * name. The item arrives as a SchoolTeacherTransfers extra named "school_transfers", and its uid
  * keys a cached Volley request. Cached and network responses both replace the whole list and
  * notify the adapter. The progress dialog is shown in onStart and dismissed in onFinish.
+ * The empty view stays hidden while a load is in flight and is attached only once the network
+ * answer has arrived or the request has finished, so "no entries" is never shown merely because
+ * nothing has loaded yet.
  */
 package net.pellato.android.duxue.module.home.pickup;
 
@@ -30,6 +33,11 @@
     private ListView listView;
     private CheckStudentsListAdapter adapter;
     /**
+     * Placeholder for an empty list. It is kept hidden and detached from listView while a load is
+     * in flight, and attached once the load has settled.
+     */
+    private View emptyView;
+    /**
      * Changed only in place and never reassigned; each change is followed by notifyDataSetChanged.
      */
     private List<SchoolStudentTransfers> students = new ArrayList<>();
@@ -54,9 +62,12 @@
         title.setText(classTransfer.getStudentName() + getString(R.string.is) + postfix + getString(R.string.pick_names));
 
         listView = (ListView) findViewById(R.id.lv);
-        // The empty view appears whenever the list has no entries, including after an empty or
-        // null network response.
-        listView.setEmptyView(findViewById(R.id.empty));
+        // The empty view is not attached yet: before any answer the list is empty only because
+        // nothing has loaded, and the placeholder would claim there are no entries. It is attached
+        // once the network answer arrives or the request finishes, and from then on appears
+        // whenever the list has no entries, including after an empty or null network response.
+        emptyView = findViewById(R.id.empty);
+        hideEmptyView();
 
         adapter = new CheckStudentsListAdapter(this, students, classTransfer.getStudentName());
         listView.setAdapter(adapter);
@@ -83,6 +94,9 @@
         ClassesShowSchoolStudentTransferRequest request = new ClassesShowSchoolStudentTransferRequest(uid,new ResponseAdapter() {
             @Override
             public void onStart() {
+                // A repeated load starts over: a placeholder left from an earlier empty answer
+                // would otherwise claim "no entries" while the list reloads.
+                hideEmptyView();
                 ProgressDialog.getInstance().show(CheckStudentsListActivity.this, R.string.getting_data);
             }
 
@@ -112,11 +126,18 @@
                     students.clear();
                     adapter.notifyDataSetChanged();
                 }
+
+                // The network has answered, so an empty list now really means no entries.
+                attachEmptyView();
             }
 
             @Override
             public void onFinish() {
                 ProgressDialog.getInstance().dismiss();
+
+                // Also covers a failed request that never reaches onResponse; attaching twice for
+                // the same load is harmless.
+                attachEmptyView();
             }
         });
 
@@ -126,4 +147,23 @@
         VolleyUtil.addRequest(request);
     }
 
+    /**
+     * Detaches the empty view from listView and hides it, so an empty list during a load shows no
+     * placeholder.
+     */
+    private void hideEmptyView() {
+        listView.setEmptyView(null);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the empty view once a load has settled. The ListView then shows it right away if the
+     * list has no entries, and keeps toggling it on every notifyDataSetChanged.
+     */
+    private void attachEmptyView() {
+        listView.setEmptyView(emptyView);
+    }
+
 }
